Picking many multi-recipient conversations on the delete screen is slow. Each row has to be tapped one by one, and "select all" is the only shortcut. A long press on a row is swallowed and does nothing.

Please make a long press useful as a range selection. After the user checks a row with a normal tap, a long press on another row should check every row between the two, inclusive. The title count, the delete button and the select-all label should update as they do for a tap.

A long press should never uncheck anything. A list refresh or a cleared selection should not leave a stale starting point behind.

Today selection on this screen is done entirely by the ListView in CHOICE_MODE_MULTIPLE. A plain tap lets the ListView toggle that position. onItemClick then only redraws the rows and calls updateButtonState, which rewrites the title, enables or disables the delete button and flips the select-all label from the checked count. onItemLongClick checks whether the position is a header, and both of its branches simply return true. The long press is therefore consumed and discarded: no click follows and no row changes state. That is a gesture wired to nothing.

For someone clearing out, say, eight of twenty group chats, the choice is between eight separate taps and "select all" followed by twelve taps to undo. A range gesture fills the gap between those two extremes. The long press is the natural place for it, because it is already routed to this class, already consumed, and has no other meaning here.

The behaviour I want is the familiar shift-click model. The row the user last checked with a tap becomes an anchor. A long press on another row checks every position between the anchor and the pressed row, inclusive, in either direction. I need one new int field for the anchor, initialised to AdapterView.INVALID_POSITION. AdapterView is already imported for the listener interfaces, so no new import is needed, and the constant reads naturally as "no anchor".

I store the anchor as a ListView position, not an adapter index. onItemClick and onItemLongClick both receive ListView positions, and setItemChecked and isItemChecked take ListView positions too. Keeping everything in that one coordinate space means header views, if any were ever added, would not shift the range. Both handlers already reject positions below getHeaderViewsCount, so an anchor can never point at a header.

Deciding when to set the anchor needs care. The ListView has already toggled the row by the time onItemClick runs. If the row is now checked, it becomes the anchor. If the tap just unchecked it, I drop the anchor. Otherwise a user who deselects row 3 and then long-presses row 7 would see row 3 silently re-checked, which contradicts what they just did.

The long press itself never unchecks anything; it only calls setItemChecked with true over the range. That keeps the gesture predictable. Rows already checked inside the range stay checked, and checks outside the range are untouched. With no anchor, the long press checks just the pressed row, so the gesture is never a silent no-op. In every case the pressed row becomes the new anchor, so ranges can be chained: tap row 0, long-press row 2, long-press row 5 checks 0 through 5. After changing checks, the handler does exactly what a tap does, calling adapter.notifyDataSetChanged and updateButtonState. The check boxes are drawn from isItemChecked in getView, and the header state is derived from getCheckedItemCount and adapter.getCount, so those two calls are sufficient.

I put the loop in a small private checkRange(from, to) helper that orders its bounds with Math.min and Math.max. It is a sibling of selectAll, which uses the same setItemChecked loop in the same style. I considered reusing selectAll with bounds, but selectAll also redraws and updates the buttons. Splitting it would touch more code for no gain, and it would be clearer to keep "check everything" and "check a span" separate.

The main correctness risk is a stale anchor. Positions are slots, not conversations; the adapter's getItemId is just the position. When onConversationsLoaded replaces the list, it already clears the checks for exactly that reason, so the anchor must be reset there as well. Otherwise a refresh that shortens the list could leave an anchor past the end. A long press would then call setItemChecked on positions the adapter does not have, and the checked count would exceed getCount. That would break the select-all toggle, whose comparison is an equality with adapter.getCount().

The anchor is also reset in clearSelection, since "select none" should leave no starting point behind. It is reset in deleteSelectedConversations right where the choices are cleared before the deletion thread starts. After a delete the rows will shift, and the observer probably delivers a fresh list soon after anyway.

I leave selectAll alone. After it every row is checked, so a long press can only re-check already-checked rows, and keeping whatever anchor existed is harmless.

Here is a worked example with six rows, no headers, and nothing checked. The user taps row 1: the ListView checks it, the anchor becomes 1, and the title shows rt_conversation_selected formatted with 1. Under the present code a long press on row 4 then does nothing, so one row stays checked and the delete button covers one conversation. Under the new code the same long press checks positions 1, 2, 3 and 4. getCheckedItemCount returns 4, the title is formatted with 4, and the anchor moves to 4. The select-all label still reads rt_select_all because 4 is not 6.

A second example goes in reverse. The user taps row 5, then long-presses row 2. Math.min and Math.max give 2 and 5, so positions 2 through 5 are checked. If the user now taps row 3 to uncheck it, the anchor is dropped. A following long press on row 0 checks only row 0 and makes it the new anchor; it does not re-check row 3.

The long press must not also count as a tap. Returning true from onItemLongClick already prevents the click from being performed. In plain multiple mode, as opposed to the modal variant, the ListView does not toggle checks on a long press. So the pressed row's final state comes only from checkRange. I keep the existing header guard and its return true unchanged, and I update its comment, because "does nothing further" is no longer accurate. The comment next to setChoiceMode in createView also says no separate selection set is kept. That stays true, since the anchor is a single position rather than a selection, but I add a sentence pointing to the long-press path so the next reader knows where range checks come from.

A test should pin down a few cases. A long press with an anchor checks the inclusive span in both directions. A long press without an anchor checks only the pressed row. A long press never unchecks a row inside or outside the span. Unchecking a row by tap clears the anchor. After a new list is delivered via the subject, a long press behaves as if there were no anchor. The title count and the enabled state of the delete button after a range press should match getCheckedItemCount. Nothing changes for callers: the fragment is still presented the same way from the multi-recipient list screen, still sets -2 and finishes when the filtered list is empty, and deletes the same conversations the checks describe.

@@ -77,6 +77,13 @@
     private TextView titleText;
     private TextView selectAllButton;
     private View deleteButton;
+    /**
+     * ListView position of the row the user last checked with a plain click, or
+     * AdapterView.INVALID_POSITION when there is none. A long press checks every row between this
+     * anchor and the pressed row. It is reset whenever positions stop referring to the same rows or
+     * the selection is cleared.
+     */
+    private int rangeAnchorPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public boolean onFragmentCreate() {
@@ -106,8 +113,10 @@
                                        // filtered list.
                                        conversations = filterConversations(data);
                                        // Checked positions refer to the previous list, so they are
-                                       // cleared when the list is replaced.
+                                       // cleared when the list is replaced, and so is the range
+                                       // anchor, which could otherwise point past the new end.
                                        conversationList.clearChoices();
+                                       rangeAnchorPosition = AdapterView.INVALID_POSITION;
                                        adapter.setConversations(conversations);
                                        updateButtonState();
                                    }
@@ -170,7 +179,8 @@
         conversationList.setDivider(context.getResources().getDrawable(R.drawable.delete_conversation_listview_divider));
         conversationList.setDividerHeight(1);
         // In multiple mode the ListView toggles a position's checked state on each click before
-        // onItemClick runs, so no separate selection set is kept.
+        // onItemClick runs, so no separate selection set is kept. Long presses are consumed in
+        // onItemLongClick, which checks a range of rows starting at the last clicked one.
         conversationList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // A height of 0 with weight 1 lets the list take whatever height the title and button bar
@@ -394,6 +404,15 @@
         // Positions below the header count belong to header views. None are added here, so every
         // click counts, and the toggle the ListView already made is redrawn and counted.
         if (position >= conversationList.getHeaderViewsCount()) {
+            // The ListView has already toggled this row. A row that is now checked becomes the
+            // anchor for a later long press; unchecking a row drops the anchor so a range never
+            // starts from a row the user just deselected.
+            if (conversationList.isItemChecked(position)) {
+                rangeAnchorPosition = position;
+            }
+            else {
+                rangeAnchorPosition = AdapterView.INVALID_POSITION;
+            }
             adapter.notifyDataSetChanged();
             updateButtonState();
         }
@@ -402,11 +421,36 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         NLog.i(TAG, "onItemLongClick position : " + position);
-        // Both branches return true, which consumes the long press so it does nothing further.
+        // Header rows are ignored. Both paths return true, which consumes the long press so no
+        // click follows and the ListView does not toggle the pressed row itself.
         if (position < conversationList.getHeaderViewsCount()) {
             return true;
         }
+        // Example: with row 1 checked by a click, a long press on row 4 checks rows 1 to 4.
+        // Without an anchor, only the pressed row is checked.
+        if (rangeAnchorPosition == AdapterView.INVALID_POSITION) {
+            checkRange(position, position);
+        }
+        else {
+            checkRange(rangeAnchorPosition, position);
+        }
+        // The pressed row becomes the new anchor, so ranges can be chained.
+        rangeAnchorPosition = position;
+        adapter.notifyDataSetChanged();
+        updateButtonState();
         return true;
+    }
+
+    /**
+     * Checks every ListView position between from and to, inclusive, in either order. Rows that
+     * are already checked stay checked; nothing is unchecked.
+     */
+    private void checkRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for(int i=first; i<=last; i++) {
+            conversationList.setItemChecked(i, true);
+        }
     }
 
     /**
@@ -481,6 +525,7 @@
 
     private void clearSelection() {
         conversationList.clearChoices();
+        rangeAnchorPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
         updateButtonState();
     }
@@ -549,9 +594,10 @@
                     selected.add(conversations.get(position));
                 }
             }
-            // The selection is cleared on the main thread before the deletion starts, so rows
-            // untick and the buttons reset at once.
+            // The selection and the range anchor are cleared on the main thread before the
+            // deletion starts, so rows untick and the buttons reset at once.
             conversationList.clearChoices();
+            rangeAnchorPosition = AdapterView.INVALID_POSITION;
             adapter.notifyDataSetChanged();
             updateButtonState();
             if (selected.size() == 0) {
